The status runnable's `run` method is harder to read than its job deserves. Kind 2 and every other kind repeat the same finish call word for word. The task info is fetched again in each branch. The progress branch sits four blocks deep and casts the adapter's target twice to reach one loader.

The switch should read as a short map from kind to action, with the progress handling readable on its own. Behaviour must not change: the same calls, the same lock, the same key test and the same visibility rule for every kind the download code posts.

Today `run` switches on `kind` and each branch starts by loading `this.task.info` again. Case 0 declares the `TaskInfo info` local, and the later cases reuse it through switch scoping, so the declaration sits in an odd place. Case 2 and `default` have identical bodies: take `info.callbacks` and call `finishTask(info)` when it is non-null. The existing comment already admits that kind 3 "is handled exactly like kind 2". Case 1 nests an `if` on the callback, a `synchronized (ResourceAdapter.class)` block, an `if` on the keyed loader, and an `if` on the key before it does any work. Along the way it casts `callback.target` to `LocalBackgroundLoader` once to get the key and again to get the holder.

The duplication is the first thing to remove. Case 2 can simply disappear, because falling to `default` gives the same statements. The comment on `default` then needs to say that kind 2, kind 3 and any other value all end up there. This is the part most likely to drift: a future change to the finish path would otherwise have to be made twice.

I also want to load `info` once, above the switch. Every branch reads `this.task.info` as its first action, so reading it before the switch happens at the same moment relative to the rest of the work. A null `task` would throw at the same point as before, and a null `info` would throw in every branch, as it does now. Case 0 keeps its unguarded `info.callbacks.finishTask(info)` and its comment. I considered folding case 0 into `default`, since both call `finishTask`. That would add a null check kind 0 never had, and it would turn a crash on a null `callbacks` into a silent skip. That is a behaviour change, not a simplification, so case 0 stays separate.

For kind 1 I move the body into a private static `showProgress(TaskInfo)` and flatten it with early returns. I prefer that over keeping the nesting and only removing the second cast: the guard conditions are the whole point of that code, and as a sequence of returns they read in order. The method takes the callback, returns if it is null, and then enters the same `synchronized (ResourceAdapter.class)` block. Inside it reads `callback.target` once into a `LocalBackgroundLoader` local and returns if that is null. It then checks that the key is non-null and equal to `info.tag` via `TextUtils.equals`, and returns otherwise. Returning from inside a `synchronized` block releases the monitor just as falling off the end does, so the locking is unchanged.

Reading `target` once is not a change in what the code observes. Both original reads happen under the class lock that the adapter's own methods hold, so nothing can swap the target between them. The header comment relies on exactly that. The key is still read through a `KeyedTask` local assigned from the loader. I keep that shape because `key` probably belongs to `KeyedTask` in this package, and reaching it through the `LocalBackgroundLoader` type could stop compiling if the field is package-private. The cast to `LocalBackgroundLoader` stays where it was, so a target of another type still fails with the same `ClassCastException`.

The visibility rule is untouched. The progress container switches to `VISIBLE` only when it is `GONE`, and the adapter still gets `notifyItemChanged(adapter.selectedPosition)`. I carry over the comments about the key test, the INVISIBLE case and the selected position, because they remain true. The comment "the download has started" stays on the call in case 1.

Take a kind-1 task whose tag is "a", whose adapter target is a loader with key "a", and whose holder's progress container is `GONE`. Today the container becomes `VISIBLE` and the selected position is redrawn. With the new method the same checks pass in the same order and the same two calls happen. If the tag is "b" instead, today the `if` on the key fails and nothing happens. Now the key check returns early and nothing happens. For kind 3 with non-null callbacks, today `default` calls `finishTask(info)`. Now the same `default` body does. For kind 2, the call that today comes from the removed case 2 now comes from `default`, with identical statements.

Nothing outside this class needs to change. The download task and the rename listener construct the runnable with kinds 0 to 3 through the public constructor, and the constructor, the public `kind` and `task` fields and `run` keep their signatures. The header comment still describes the behaviour correctly: kind 1 shows the progress view, kinds 0 and 2 and any other value call `finishTask`, and kind 1 holds the adapter's class lock. So does the field comment describing what each kind means.

A test should pin down four things. Kinds 2, 3 and an arbitrary value such as 7 each call `finishTask` once with the task's info, and do nothing when `callbacks` is null. Kind 0 with null callbacks still throws. Kind 1 makes a `GONE` container visible and notifies the selected position only when the loader key equals the tag. Kind 1 leaves an `INVISIBLE` container alone but still notifies, and does nothing at all when the target is null or its key is null.

@@ -30,57 +30,55 @@
 
     @Override
     public final void run() {
+        TaskInfo info = this.task.info;
         switch (this.kind) {
             case 0:
-                TaskInfo info = task.info;
                 // There is no null check here, because DownloadTask posts kind 0 only when info
                 // and callbacks are non-null.
                 info.callbacks.finishTask(info);
                 break;
             case 1:
                 // the download has started: show the progress of the item that is bound to this task
-                info = this.task.info;
+                showProgress(info);
+                break;
+            // Kind 2 (finished or unknown source type), kind 3 (failed) and any other value end up
+            // here and are handled the same way.
+            default:
                 ResourceAdapter callback = info.callbacks;
-                if (callback != null) {
-                    synchronized (ResourceAdapter.class) {
-                        // This uses the same key test as ResourceAdapter: only a loader whose key
-                        // equals this task's tag is touched, and a cleared target skips the
-                        // update.
-                        KeyedTask keyed = (LocalBackgroundLoader) callback.target;
-                        if (keyed != null) {
-                            String key = keyed.key;
-                            if (key != null && TextUtils.equals(info.tag, key)) {
-                                SquareViewHolder holder = ((LocalBackgroundLoader) callback.target).holder;
-                                View progressContainer = holder.progressContainer;
-                                // Changing the visibility only when it is GONE leaves an INVISIBLE
-                                // view as it is.
-                                if (progressContainer.getVisibility() == View.GONE) {
-                                    progressContainer.setVisibility(View.VISIBLE);
-                                }
-                                SquareBgAdapter adapter = holder.adapter;
-                                // Redraws the item at the adapter's selected position, not an item
-                                // looked up from the task.
-                                adapter.notifyItemChanged(adapter.selectedPosition);
-                            }
-                        }
-                    }
-                }
-                break;
-            case 2:
-                info = this.task.info;
-                callback = info.callbacks;
-                if (callback != null) {
-                    callback.finishTask(info);
-                }
-                break;
-            // Kind 3, posted on failure, ends up here and is handled exactly like kind 2.
-            default:
-                info = this.task.info;
-                callback = info.callbacks;
                 if (callback != null) {
                     callback.finishTask(info);
                 }
                 break;
         }
     }
+
+    private static void showProgress(TaskInfo info) {
+        ResourceAdapter callback = info.callbacks;
+        if (callback == null) {
+            return;
+        }
+        synchronized (ResourceAdapter.class) {
+            // This uses the same key test as ResourceAdapter: only a loader whose key equals this
+            // task's tag is touched, and a cleared target skips the update.
+            LocalBackgroundLoader loader = (LocalBackgroundLoader) callback.target;
+            if (loader == null) {
+                return;
+            }
+            KeyedTask keyed = loader;
+            String key = keyed.key;
+            if (key == null || !TextUtils.equals(info.tag, key)) {
+                return;
+            }
+            SquareViewHolder holder = loader.holder;
+            View progressContainer = holder.progressContainer;
+            // Changing the visibility only when it is GONE leaves an INVISIBLE view as it is.
+            if (progressContainer.getVisibility() == View.GONE) {
+                progressContainer.setVisibility(View.VISIBLE);
+            }
+            SquareBgAdapter adapter = holder.adapter;
+            // Redraws the item at the adapter's selected position, not an item looked up from
+            // the task.
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+    }
 }
